The request-manager lookups in the image loader wrapper fail badly when Glide hands back a manager that is not a GeneratedRequestManager. That happens when the Glide instance was configured without the matching request manager factory. The blind cast throws a bare ClassCastException that names only two classes. It says nothing about which lookup failed, which activity, fragment, view or context was involved, or that the likely cause is how Glide was set up.

The failure should stay a ClassCastException so existing handling keeps working. Its message should name the lifecycle owner, the type Glide actually returned, and the probable configuration cause. Successful lookups must behave exactly as they do today.

Every request-manager lookup in this wrapper has the same shape. It calls one of the Glide.with overloads with an activity, a fragment of either flavour, a view or a context, and casts the result straight to GeneratedRequestManager. The comment inside withFragment already admits the weakness: each cast throws ClassCastException unless Glide returns that subtype. Nothing in these methods makes sure that holds. Whether it holds depends entirely on how the Glide singleton was built, and that happens somewhere else.

This matters more than usual because the same file exposes ways to replace that singleton. setRequestManager hands an arbitrary Glide instance to Glide.init, and applyOptions builds one from a GlideBuilder the caller supplies. If either path, or the app's normal setup, leaves out the factory that produces GeneratedRequestManager instances, the next image load crashes. The runtime's cast message reads roughly "com.bumptech.glide.RequestManager cannot be cast to app.imageload.GeneratedRequestManager". The stack points at whichever screen happened to load an image first, not at the configuration that caused it.

I want the failure to explain itself while keeping its type. Some caller may catch ClassCastException, or tests may expect it. Switching to IllegalStateException would be more idiomatic, but it would change a contract for no real gain. So the thrown exception stays a ClassCastException and only its message improves. Successful lookups must return the very same object they return today, with no extra work.

The cleanest way is a single private narrowing helper that all six lookups route through. It takes the manager Glide returned, a short label for the kind of owner, and the owner itself. If the manager is a GeneratedRequestManager it returns it cast. Otherwise it throws a ClassCastException naming the returned class, the owner's label and class name, and the likely cause: a Glide instance built without a request manager factory that creates GeneratedRequestManager instances. Writing a check and message into each of the six methods separately would be the obvious alternative the current code invites. Six copies would drift, though, and the text would be stated six times.

I pass the owner object rather than a prebuilt string on purpose. Lookups run on every image load, and the message should only be assembled on the failure path. Building it from owner.getClass().getName() there costs nothing when things work. I use the class name rather than the owner's toString. Activities and views can have noisy or expensive string forms, and the class name is what a developer needs to find the screen.

There is one subtle case: a null manager. Glide.with is declared non-null, so this should probably never happen. Today, though, casting null just yields null without throwing. To keep behaviour identical I let null pass through the same branch as a correct manager: the helper treats "null or instanceof GeneratedRequestManager" as the success case. That way the only observable change is confined to the case that already throws. I leave the helper's return unannotated, since in that contract-violating case it can return null, exactly as the casts do now.

The labels I choose are "fragment" for the deprecated platform fragment and "activity" for a plain Activity. The remaining owners are "context", "view", "support fragment" and "fragment activity". The two fragment overloads and the two activity overloads would otherwise be hard to tell apart from the owner class name alone, and the label makes clear which entry point was used. For withApplicationContext the label stays "context" rather than "application context". The file's header comment already says a context ties requests to whatever that context belongs to. The message should report what was passed, not what the method name hopes was passed.

As an example, suppose Glide was initialised without the factory and an activity of class app.ui.MainActivity calls withActivity. Today the caller gets a ClassCastException whose text is only the runtime's two-class cast message. With the helper, it still gets a ClassCastException. Its message now reads "Glide returned com.bumptech.glide.RequestManager for activity app.ui.MainActivity, not a GeneratedRequestManager. The Glide instance was probably built without a request manager factory that creates GeneratedRequestManager instances." In the normal case, where a view is passed to withView and Glide is configured correctly, both the present and the new code return the identical GeneratedRequestManager instance. The instanceof check is the only extra work.

Beyond the six methods and the helper, two comments need attention. The comment inside withFragment describing the cast moves to the helper's documentation, where it applies to all lookups rather than one. The file header says the lookups are "cast to GeneratedRequestManager". That is still loosely true, but it should now also say that a manager of another type fails with a ClassCastException naming the owner and the returned type. The helper's signature uses RequestManager, so that type needs an import from the Glide package the file already depends on. It is the declared return type of the Glide.with overloads being called.

Names stay as they are. withContext, setRequestManager and the rest keep their signatures, so every existing caller compiles unchanged. clearMemory, trimMemory, the cache-directory helpers and the two init wrappers are unrelated to narrowing and stay untouched. Nothing about Glide's configuration itself changes. This work only makes a misconfiguration visible and understandable; it does not try to detect or repair it earlier.

A test should pin down both sides. First, with a Glide instance installed through setRequestManager that yields plain RequestManager objects, each of the six lookups should still throw ClassCastException. The message should contain the owner's class name, the label for that overload and the returned manager class. Second, with a correctly configured instance, each lookup should return a GeneratedRequestManager that is the same object Glide.with returns for that owner. A third small check could assert that the exception type is exactly ClassCastException, so nobody later swaps it for another type without deciding to.

I also have to keep the two activity overloads straight. withActivity and withFragmentActivity both call Glide.with(activity), and withFragment and withSupportFragment both call Glide.with(fragment). Overload resolution picks by static type, and that does not change: each method still passes its own parameter to the same overload as before. Only the wrapping around the result differs, and the label makes the distinction show up in the message.

@@ -1,6 +1,8 @@
 /*
  * Static wrapper over Glide's static methods: each call forwards to one Glide method and returns
- * its result, and the request-manager lookups are cast to GeneratedRequestManager. The argument
+ * its result, and the request-manager lookups are narrowed to GeneratedRequestManager. A manager
+ * of any other type fails the lookup with a ClassCastException that names the lifecycle owner and
+ * the type Glide returned. The argument
  * decides which lifecycle a manager follows. An activity or fragment ties requests to that screen,
  * a view ties them to the screen hosting it, and a context ties them to whatever that context
  * belongs to.
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -29,12 +32,29 @@
 public final class ImageLoader2 {
   private ImageLoader2() { }
 
+  /**
+   * Narrows a manager returned by {@link Glide#with} to {@link GeneratedRequestManager}. A manager
+   * of another type throws ClassCastException, as a plain cast would, but the message names the
+   * kind and class of the lifecycle owner, the type Glide returned and the likely cause.
+   */
+  private static GeneratedRequestManager asGenerated(
+      RequestManager manager, String ownerKind, Object owner) {
+    if (manager == null || manager instanceof GeneratedRequestManager) {
+      return (GeneratedRequestManager) manager;
+    }
+    // The message is only built on this failure path, so successful lookups cost no more than
+    // the cast did.
+    throw new ClassCastException(
+        "Glide returned " + manager.getClass().getName() + " for " + ownerKind + " "
+            + owner.getClass().getName() + ", not a GeneratedRequestManager. The Glide instance"
+            + " was probably built without a request manager factory that creates"
+            + " GeneratedRequestManager instances.");
+  }
+
   @Deprecated
   @NonNull
   public static GeneratedRequestManager withFragment(@NonNull android.app.Fragment fragment) {
-    // Each cast throws ClassCastException unless the manager Glide returns is a
-    // GeneratedRequestManager.
-    return (GeneratedRequestManager) Glide.with(fragment);
+    return asGenerated(Glide.with(fragment), "fragment", fragment);
   }
 
   @VisibleForTesting
@@ -84,7 +104,7 @@
 
   @NonNull
   public static GeneratedRequestManager withActivity(@NonNull Activity activity) {
-    return (GeneratedRequestManager) Glide.with(activity);
+    return asGenerated(Glide.with(activity), "activity", activity);
   }
 
   @NonNull
@@ -92,22 +112,22 @@
       @NonNull Context context) {
     // Given an application context, the manager follows the application, so its requests are not
     // cancelled when a screen closes.
-    return (GeneratedRequestManager) Glide.with(context);
+    return asGenerated(Glide.with(context), "context", context);
   }
 
   @NonNull
   public static GeneratedRequestManager withView(@NonNull View view) {
-    return (GeneratedRequestManager) Glide.with(view);
+    return asGenerated(Glide.with(view), "view", view);
   }
 
   @NonNull
   public static GeneratedRequestManager withSupportFragment(
       @NonNull androidx.fragment.app.Fragment fragment) {
-    return (GeneratedRequestManager) Glide.with(fragment);
+    return asGenerated(Glide.with(fragment), "support fragment", fragment);
   }
 
   @NonNull
   public static GeneratedRequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
-    return (GeneratedRequestManager) Glide.with(activity);
+    return asGenerated(Glide.with(activity), "fragment activity", activity);
   }
 }
